A configuration value whose path selects a text node, such as `holdTime/text()`, is read as an empty string today. For numbers this fails as "not a number", and a text setting silently comes back empty. If the element's text is split by a CDATA section, such a path should also give the whole run of text, not only its first piece. Selecting an element should keep returning its own trimmed text, without child elements. Selecting an attribute should give the attribute's value. Config authors should be able to use any of these path forms and get the same value.

`getTextAttribute` selects nodes with `XmlUtil.selectNodes`. It fails when nothing is selected. Otherwise it takes the first node and collects the values of that node's text and CDATA children, then trims the result. This is right when the first node is an element. The method does not look at what kind of node it got, though, and an XPath expression can just as well end in `text()` or `@name`.

When the selected node is itself a Text node, `getFirstChild()` returns null. The loop never runs and the method returns the empty string. There is no error. Take `<holdTime>5000</holdTime>` with the path `holdTime/text()`. Today `getTextAttribute` yields "". `getNumber` then throws "Configuration value holdTime/text() is out of range or not a number: " even though the file plainly says 5000. Under the new lines the same call yields "5000", and `getPositiveLongAttribute` returns 5000. A string setting read the same way silently turns into "".

There is a second part to the text case. XPath treats adjacent text and CDATA content as a single text node. The DOM, however, keeps `a<![CDATA[b]]>c` as three sibling nodes. A `name/text()` path that picks the first logical text node hands back a DOM node for only the first piece. Returning just "a" would be wrong in a quieter way. So for a selected Text or CDATA node I collect the whole run of consecutive text and CDATA siblings starting there, and stop at the first node of another kind. For that example the new result is "abc". A comment in the middle ends the run, which matches XPath, where the comment splits the text into two text nodes.

For an attribute the present code only works through the attribute's child nodes. The DOM allows those children, but the defined value of an Attr is `getNodeValue()`, and that is what I use for it. Elements, and anything else that is not an attribute or text, keep exactly today's behaviour: the own text and CDATA children, with child elements ignored. So every existing configuration that names elements reads the same. That covers the reads in the message store, the finite state machines, the socket setup and the statistics test.

I considered rewriting the selection so that every path is evaluated to a string, as XPath's string() would do. That would change the element case, because string() includes the text of descendant elements. The method comment explicitly rules that out, and callers may rely on it. Branching on the node type keeps the element rule and only fills in the cases that are broken today.

I move the per-node logic into a private static helper, `ownText`. The check for text-like nodes is needed both for the element's children and for walking a text run, so it goes into a small `isText` predicate. `getTextAttribute` keeps its signature, its missing-value exception and its trimming. Only the step from node to string changes, so `getNumber` and the int and long accessors pick up the fix without any change of their own. The method comment currently speaks only of elements, and I extend it to describe the attribute and text cases.

Edge cases. An empty selected element still yields "". A selected text node that holds only whitespace trims to "", just as an element with only whitespace does. An attribute with an empty value yields "". The error texts and the range checks in `getNumber` are untouched.

A test should cover a config that holds the same number as an element, as an attribute, through `text()`, and as text broken by a CDATA section. Each form should give the same value from `getPositiveLongAttribute`. A second case should check that an element containing a child element still reports only its own text.

@@ -26,22 +26,40 @@
     }
 
     /**
-     * Returns the own text of the first element the path selects, trimmed.
-     * Text inside its child elements is not part of it.
+     * Returns the text of the first node the path selects, trimmed. For an
+     * element this is its own text; text inside its child elements is not
+     * part of it. For an attribute it is the attribute's value. For a text or
+     * CDATA node it is the whole run of adjacent text, as XPath sees it.
      */
     public String getTextAttribute(XPath xp) {
         NodeList nodes = XmlUtil.selectNodes(document, xp);
         if (nodes.getLength() == 0)
             throw new DradaDexFatalRuntimeException(
                     "Missing configuration value " + xp.getPatternString());
+        return ownText(nodes.item(0)).trim();
+    }
+
+    private static String ownText(Node node) {
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+            return node.getNodeValue();
         StringBuffer text = new StringBuffer();
-        for (Node child = nodes.item(0).getFirstChild(); child != null; child = child
-                .getNextSibling()) {
-            if (child.getNodeType() == Node.TEXT_NODE
-                    || child.getNodeType() == Node.CDATA_SECTION_NODE)
-                text.append(child.getNodeValue());
+        if (isText(node)) {
+            for (Node run = node; run != null && isText(run); run = run
+                    .getNextSibling())
+                text.append(run.getNodeValue());
+        } else {
+            for (Node child = node.getFirstChild(); child != null; child = child
+                    .getNextSibling()) {
+                if (isText(child))
+                    text.append(child.getNodeValue());
+            }
         }
-        return text.toString().trim();
+        return text.toString();
+    }
+
+    private static boolean isText(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE
+                || node.getNodeType() == Node.CDATA_SECTION_NODE;
     }
 
     public int getIntAttribute(XPath xp) {
